At level 2 the first tap of the key sequence is never written to the tap history. A level 2 replay then has one tap fewer than the real dive, and every replayed tap is shifted to the next tap's height. Replays of the third dive should match the dive that was played.

During flight, each pose step is unlocked by a tap. Outside replay, the loop records the current diverY into tapHistory and bumps tapRecordCount at one fixed pose step per tap. Level 0 unlocks 12 steps per tap and records at steps 1, 13, 25, 37 and 49, which is the second step of each of its five taps. Level 1 unlocks 6 steps per tap and records at 1, 7, 13 and so on up to 43, which is again the second step of each of its eight taps. Level 2 also unlocks 6 steps per tap, but its list starts at 7 and runs to 55. The second step of the first tap, step 1, is missing. This happens in both the frame 8 to 13 branch and the later fall branch, so the first tap is never recorded whichever of the two it lands in.

The effect shows up in replay. Take a ten-tap dive at level 2. Today it records nine heights, and replayTaps[0] holds the height from the second tap's step 7. In replay, the first tapCount increment fires only when diverY reaches that later height, so every pose is late by one tap. The last tap never comes, because tapCount stops at tapRecordCount, which is 9. The diver then stops at step 53 instead of finishing. With step 1 listed, the same dive records ten heights and each replayed tap fires at the height where the real one was recorded, as at the other two levels.

I could rewrite the level 2 lists as a modulo test. That would change the style of all three levels for one missing label, and it would drift from the explicit case lists that the other levels use. Adding case 1 to both level 2 lists keeps the three levels parallel and leaves levels 0 and 1 untouched. Scoring is unaffected because replays skip it, and the "y@" format of tapHistory stays the same. There is just one more entry for a level 2 dive. I still need to check that replayTaps is probably sized or parsed to hold ten entries rather than nine.

A test should play a level 2 dive with a known number of taps and check that tapRecordCount equals tapCount. It should then replay the dive and check that tapCount reaches the same value, with each increment at the recorded diverY.

@@ -525,6 +525,7 @@
 										if (!canvas.replayMode){
 											switch (canvas.poseStep) {
 
+												case 1:
 												case 7:
 												case 13:
 												case 19:
@@ -612,6 +613,7 @@
 											if (!canvas.replayMode){
 												switch (canvas.poseStep) {
 
+													case 1:
 													case 7:
 													case 13:
 													case 19:
